Removing the color filter callback from a fill does not remove the filter: the shape keeps being painted with the last one applied. Once the callback is cleared, the fill should return to its plain color and show it promptly, even when nothing is animating.

The color filter lives in two places: the colorFilterAnimation field and the paint. When setValueCallback receives a null callback for the filter property, it only detaches any previous filter animation from the layer and nulls the field. In draw, the filter is pushed to the paint only while that field is non-null, so after removal nothing touches the paint's filter again. The paint is reused from one draw to the next, so it keeps whatever filter the last frame gave it.

Take a blue fill with a callback that supplies a filter turning everything red. After a draw, the paint holds the red filter. Passing null sets colorFilterAnimation to null, the next draw skips the condition, and the shape still comes out red. With the new lines that same draw takes the else branch, calls paint.setColorFilter(null), and the shape is blue. If the callback is replaced by a green one instead, both versions read the new animation's value and give green.

I could clear the paint directly in setValueCallback, but draw already writes the color, the alpha and the active filter to the paint. Making it handle the absent filter too keeps the paint's state derived from the fields in one place. Clearing alone is not quite enough for a still composition, though: in the null branch no filter animation remains that could report a change, so nothing there asks for another frame. I therefore call drawable.invalidateSelf() in that branch. The caller probably requests a redraw in some cases as well, but an extra invalidation is harmless. The branch that installs a callback stays as it is.

A null callback when no filter was ever set now schedules one redraw, which paints the same thing. A callback that itself yields a null filter still passes null to the paint as before. I also reword the field comment, since null is a state the field can return to. A test should draw with a filter, clear the callback, check that an invalidation was requested, then draw again and compare against the unfiltered color.

@@ -45,7 +45,8 @@
   private final LottieDrawable drawable;
 
   /**
-   * Null until a color filter callback is set; draw applies a filter only while this is non-null.
+   * Null while no color filter callback is set, both before the first one and after the callback
+   * is removed; draw then leaves the paint without a filter.
    */
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -96,9 +97,12 @@
       // within 0–255.
       int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
       paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-      //update color filter if set
+      // The paint is reused between frames, so a filter from an earlier frame has to be cleared
+      // once its callback is gone.
       if (colorFilterAnimation != null) {
           paint.setColorFilter(colorFilterAnimation.getValue());
+      } else {
+          paint.setColorFilter(null);
       }
 
     // Reset first so geometry from earlier frames does not pile up; each sub-path is transformed
@@ -171,6 +175,9 @@
 
       if (callback == null) {
         colorFilterAnimation = null;
+        // No filter animation is left to report this change, so ask for the redraw that clears the
+        // old filter here.
+        drawable.invalidateSelf();
       } else {
         // Wraps the callback in a static animation and registers it like the others, so its
         // updates also trigger invalidation.
